When a profile test fails, the failure usually says very little. The count check after filtering gives only the expected and actual numbers. The follow checks against the server give a bare false. A filter description with no matching row is silently skipped, so the test then waits for a count that never comes. Hovering over an empty grid breaks inside the adapter rather than in the test. Each of these failures should say what the screen showed at the time: the current fragment, the title, the grid's counts, the button's label, or the filter rows on offer.

The tests in this class drive the profile screens and check them mostly through `waitFor` conditions and a few JUnit assertions. When one of those checks fails, the output carries almost nothing about the state of the screen. `assertEquals(1, items(activity))` after the Home filter reports only two numbers. It does not say which fragment was current, what the title was, or how many header views were subtracted. The follow test checks `fetchProfile("ben").isFollowing` with bare `assertFalse` and `assertTrue`. If the server disagrees with the button, the message says nothing about what the button showed.

The quietest gap is in the filter ticking. Both the inline loop in the first test and `applyFilter` walk the rows from index 1 and tick every row whose `filter_description` matches. If none matches, they click the toggle again and apply the filters unchanged, and the helper's own comment says so. The next step is always a `waitFor` on a filtered count, so a missing or renamed row never fails where it happens. The test instead polls until `waitFor` gives up, probably with a generic timeout, and nothing points at the filter panel.

My fix is to count matches in both places and fail right away when nothing was ticked. The failure message lists the rows that were there, using the existing `filterRows` helper. That helper already skips the toggle at index 0 and returns the descriptions in order, so it is the right source for the message. Java does not care about declaration order for methods, so the first test can call `filterRows` even though it is declared further down. The panel is open at that point, so the rows exist. This makes `applyFilter` stricter, and its comment has to change to say that an unmatched description now fails with the available rows. No current caller passes a description that is absent: the seed offers Home, and the tests rely on Bags as well. So no passing test starts failing, and no check is loosened.

For the state of the screen I want one small static helper that turns the activity into a short description. It gives the simple class name of `current(activity)`, the activity title, and either the grid's item and header counts or a note that there is no grid or no adapter. I deliberately do not reuse `grid()` there. That helper calls `current(activity).getView()`, which may be null while a fragment transaction is in flight, and a diagnostic that throws would hide the real failure. Looking the grid up with `activity.findViewById(R.id.staggered_grid_view)` is safe in every state. The fragment is held as a plain `Object`, so the helper needs no assumption about which fragment class `current` returns. The item count uses the same arithmetic as `items()`, adapter count minus headers, so the message and the assertion agree.

I also considered wrapping `waitFor` to attach a message on timeout. But `waitFor` lives in `AppTest`, and I do not know what it throws or whether it accepts a message, so I leave it alone. The checks I can enrich are the JUnit assertions in this class, plus the places where a silent skip leads into a `waitFor` that can only time out.

The changes sit in a handful of places. One is a static import of `fail`. Another is the description helper next to `items()`. The first test's loop gains a flag, a `fail` call and a message on the post-`settle()` assertion. The follow test's three assertions get messages: the initial Unfollow check includes the screen description, and the two server checks include the button's current label. `applyFilter` gets the same flag and `fail` as the inline loop. The row comparison in the filter-rows test gets the screen description. Finally, `hoverFirstKeep` gets an assertion, before `adapter.getView(0, ...)`, that the unwrapped adapter exists and has at least one item. Without it an empty grid fails with an index or null-pointer error deep inside the adapter.

An example of the difference: say the seed's Home category is renamed. Today the first test clicks the toggle twice, ticks nothing, and waits for `items(activity) == 1` while the count stays at 3, until `waitFor` gives up. With the change it fails at once with "No Home filter row among" followed by the actual rows, such as Other, Bags and Dresses. A second example: a late answer leaves two keeps after `settle()`. Today the report is expected 1 but was 2. With the change the message begins "Keeps after the Home filter:" and goes on with the fragment name, the title and something like items=2, headers=1.

Edge cases are few. `activity.getTitle()` can be null, and `StringBuilder.append` prints that as "null" without throwing. In `hoverFirstKeep` the adapter is already unwrapped from `WrapperListAdapter`, so its count holds keeps only and `getCount() > 0` is the right check. The null check comes first so a missing adapter gives a message instead of a crash. No assertion changes its expected value, its condition or its order, so every test still checks at least what it checked before.

To pin this down, the existing tests should still pass unchanged. A quick manual check is to call `applyFilter` with a description that is not in the seed and confirm that it fails with the row list rather than hanging in a later `waitFor`.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ProfileTest extends AppTest {
 
@@ -57,6 +58,25 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount() - grid.getHeaderViewsCount();
     }
 
+    /** What the screen shows, for failure messages: the current fragment, the title and the grid's counts. */
+    private static String describe(MainActivity activity) {
+        Object fragment = current(activity);
+        StringBuilder text = new StringBuilder()
+                .append("fragment=").append(fragment == null ? "none" : fragment.getClass().getSimpleName())
+                .append(", title=").append(activity.getTitle());
+        // Looked up through the activity rather than grid(), which fails while the fragment has no view.
+        StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.staggered_grid_view);
+        if (grid == null) {
+            text.append(", no grid");
+        } else if (grid.getAdapter() == null) {
+            text.append(", grid without adapter");
+        } else {
+            text.append(", items=").append(grid.getAdapter().getCount() - grid.getHeaderViewsCount())
+                    .append(", headers=").append(grid.getHeaderViewsCount());
+        }
+        return text.toString();
+    }
+
     private static void showTab(MainActivity activity, int tab) {
         // What a tap on the tab's indicator does (Robolectric's TabHost draws no indicators).
         ((TabHost) activity.findViewById(R.id.profile_tab_host)).setCurrentTab(tab);
@@ -83,17 +103,23 @@
         // Child 0 is the filter panel's toggle; the first click opens the filters and the second,
         // after ticking, applies them.
         filters.getChildAt(0).performClick();
+        boolean ticked = false;
         for (int i = 1; i < filters.getChildCount(); i++) {
             if ("Home".equals(((TextView) filters.getChildAt(i).findViewById(R.id.filter_description)).getText().toString())) {
                 filters.getChildAt(i).findViewById(R.id.checkbox).performClick();
+                ticked = true;
             }
+        }
+        // Without a Home row the count below could only time out, so the rows on offer are reported here.
+        if (!ticked) {
+            fail("No Home filter row among " + filterRows(activity));
         }
         filters.getChildAt(0).performClick();
         waitFor(() -> items(activity) == 1);
         // settle() and the repeat assertion make sure no later answer changes the count after it
         // first reaches 1.
         settle();
-        assertEquals(1, items(activity));
+        assertEquals("Keeps after the Home filter: " + describe(activity), 1, items(activity));
 
         // Tabs 1 and 2 each load their own list into the same grid, so items() counts whichever
         // tab is showing.
@@ -120,14 +146,16 @@
         final TextView follow = (TextView) activity.findViewById(R.id.follow);
         // In the seed the logged-in user already follows this author, so the button starts as
         // Unfollow.
-        assertEquals("Unfollow", follow.getText().toString());
+        assertEquals("Follow button on " + describe(activity), "Unfollow", follow.getText().toString());
         follow.performClick();
         waitFor(() -> "Follow".contentEquals(follow.getText()));
         // Each tap is checked against the server's isFollowing, not just the button's label.
-        assertFalse(fetchProfile("ben").isFollowing);
+        assertFalse("Server still has ben followed while the button reads " + follow.getText(),
+                fetchProfile("ben").isFollowing);
         follow.performClick();
         waitFor(() -> "Unfollow".contentEquals(follow.getText()));
-        assertTrue(fetchProfile("ben").isFollowing);
+        assertTrue("Server has ben not followed while the button reads " + follow.getText(),
+                fetchProfile("ben").isFollowing);
     }
 
     @Test
@@ -180,13 +208,18 @@
     private static void applyFilter(MainActivity activity, String description) {
         ViewGroup filters = (ViewGroup) activity.findViewById(R.id.filter_content);
         filters.getChildAt(0).performClick();
+        boolean ticked = false;
         for (int i = 1; i < filters.getChildCount(); i++) {
             View row = filters.getChildAt(i);
             // Every row whose description matches is ticked; a description that matches none
-            // applies the filters unchanged.
+            // fails at once with the rows on offer, rather than leaving a later wait to time out.
             if (description.contentEquals(((TextView) row.findViewById(R.id.filter_description)).getText())) {
                 row.findViewById(R.id.checkbox).performClick();
+                ticked = true;
             }
+        }
+        if (!ticked) {
+            fail("No " + description + " filter row among " + filterRows(activity));
         }
         filters.getChildAt(0).performClick();
     }
@@ -211,7 +244,8 @@
         settle();
         // The rows are read after settle(), so they come from the latest answer, which is the one
         // filtered to Home.
-        assertEquals(Arrays.asList("Other", "Home", "Bags", "Dresses", "finds.example", "Homeroom", "Threadline"),
+        assertEquals("Filter rows with " + describe(activity),
+                Arrays.asList("Other", "Home", "Bags", "Dresses", "finds.example", "Homeroom", "Threadline"),
                 filterRows(activity));
     }
 
@@ -221,6 +255,7 @@
         // The grid wraps its adapter to add headers; unwrapping makes position 0 the first keep,
         // not a header.
         adapter = adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
+        assertTrue("No keep to hover: " + describe(activity), adapter != null && adapter.getCount() > 0);
         // A null convertView makes a new cell, so nothing is left over from a cell drawn before.
         final View cell = adapter.getView(0, null, grid(activity));
         // A hover enter at (1, 1) from a mouse source, sent as a generic motion event, is what the
